Pulling down the AI vehicle check list looks like a refresh but never asks the service for new checks. It only redraws the rows that are already there, so the list stays stale until the screen is reopened. Pulling should fetch the checks again and show the fresh rows with correct group titles. It should not open the blocking waiting dialog, because the list header already shows progress. Without network, or when the service fails, the rows already shown should stay, the header should close, and a second pull during a running load should not send another request.

Today the screen asks the service for the checks exactly once, from onCreate through loadData. The header refresh listener that initView installs only calls lsvMenu1.updateChanged(true). The comment next to it says plainly that it does not call loadData, so nothing new is fetched. A user who pulls the list to see whether the checks have changed just sees the same rows again. The only real refresh is leaving the screen and opening it again through createIntent.

The obvious fix is to call loadData from onRefresh. loadData as written does not fit that use, though. It always calls showWaitingProgress before the request. When a pull starts the load, the header already shows a running indicator, so a modal waiting dialog on top of it would be a second progress display and would block the screen for no reason. I therefore give loadData a boolean saying whether the pull started it, and open the waiting dialog only when the pull did not. onCreate passes false, so the first load behaves as before. onRefresh passes true.

The header must also close on every outcome. In the present code the header appears to close because onRefresh calls updateChanged(true). That is probably what tells the list view the refresh is over. The success path already ends with updateChanged(true) once itmes matches the new entries, so a successful pull closes the header the same way. The two failure paths currently never redraw. The no-network branch only calls closeProgress and toastNetworkNotAvailable, and the error callback only calls closeProgress and toastServiceNotAvailable. After a pull those two branches would leave the header spinning. Both now also call lsvMenu1.updateChanged(true). Neither path touches page1's entries or itmes, so the redraw shows the old rows with their old flags, which is exactly what should stay visible after a failed refresh. On the very first load the list is still empty, so the extra redraw draws nothing.

Overlapping requests are the next problem. A user can pull again while a reply is still outstanding, and nothing stops two getCarAiCheck calls from running at once. Each success clears page1's entries and refills them, then rebuilds itmes. Two replies would do that twice, and each would toast on failure. I add a loading field that is set just before the request goes out and cleared first thing in both success and error. A loadData call made while loading is true returns at once. Its header still closes, because the running request's reply redraws the list whichever way it ends. I set loading only in the branch that really sends a request, so a no-network attempt never leaves it stuck.

While the loading path gets this work, the flag-building loop inside success needs to move into its own method. It runs on every reply now, and it has a latent crash that a refresh makes more likely to hit. The loop starts with name set to "" and compares with name.equals(groupName). If the first entry's group name is null, "".equals(null) is false, so the row gets flag 1 and name becomes null. On the next row name.equals throws a NullPointerException inside the success callback. That happens after the entries were already cleared and refilled, so the list is left with new rows and an itmes array that belongs to them but was only partly filled and never drawn. I replace the comparison with a small null-safe sameGroup check, so a run of rows without a group name forms one group like any other value.

The grouping rules otherwise stay exactly as the file documents them. Only consecutive equal names form a group. For group names A, A, B, A the flags are 1, 0, 1, 1 under the present lines and under the new ones. A first group named "" still equals the starting value and gets 0, so its title stays hidden. For "", X the flags are 0, 1 both before and after. The null case differs. For null, null the present loop sets itmes[0] to 1 and then throws on the second row. The new loop gives 1, 0. I keep the Chinese marker comment with the code that sizes itmes, since it describes that step.

I considered keeping the loop inline and only swapping the comparison. Moving it into rebuildGroupFlags keeps the success callback short. It also puts the long explanation of the grouping rules in one place, as the method's doc comment, instead of in the middle of the callback. The method reads page1.getEntries() directly rather than taking the list as a parameter. That way I don't have to name the list type that Page returns, and it matches how the rest of the file already uses page1.

The adapter's row view reads itmes[position] directly. The comment above it admits it relies on itmes being sized to the current entries. The success path already rebuilds itmes before calling updateChanged(true), and that ordering stays. With refreshes in play, though, the list view may draw rows at moments other than right after a reply, and a row drawn while itmes lags behind would index past the array. I route the check through isGroupStart. It returns true when itmes is null or not longer than the position, and otherwise returns whether the flag is non-zero. For every row where itmes is in sync, this gives exactly the old choice between View.VISIBLE and View.GONE. A row without a flag shows its title, which is the safer default because the title text is set on every row anyway.

I also have to correct comments. The file header says onCreate requests the checks and that a successful reply refills the list. It should also say that pulling the header requests them again without the dialog, and that a failed request or one made without network keeps the rows and still redraws. The comment in onRefresh claiming no data is fetched becomes false and is replaced. The comment in the adapter now refers to isGroupStart. The doc on itmes saying it stays null until the first successful load is still true, so it stays.

Callers are unaffected. Navigator starts the screen through createIntent, which I do not touch, and the intent still carries no extras. loadData is private, so changing its signature only affects onCreate and onRefresh inside the class. The service call, its callback, the parsing through AICheckVO.parseAll and the in-place clear and refill of page1's entries stay as they are. The adapter keeps holding the same list object, which the field comment on page1 depends on.

One edge remains. closeProgress is still called in every branch, including after a pull where no dialog was opened. The present no-network branch already calls closeProgress without having shown anything, so calling it with nothing open is an existing, accepted pattern in this file.

A test should pin down four things. First, onRefresh results in a second getCarAiCheck call and the rows reflect the second reply. Second, a pull never calls showWaitingProgress while the first load does. Third, a pull during a running load sends no extra request. Fourth, the error and no-network paths leave the previous entries and flags unchanged while still redrawing. For the grouping, it should check A, A, B, A giving 1, 0, 1, 1, then "", X giving 0, 1, and then null, null giving 1, 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists AI vehicle check tips grouped by group name. onCreate builds the action bar and the list,
- * binding the adapter to page1's entry list, then requests the checks. A successful reply refills
- * that same list, rebuilds itmes to mark the first row of each run of equal group names, and
- * redraws. Each row shows its group title only when marked, so itmes must be rebuilt whenever the
- * entries change.
+ * binding the adapter to page1's entry list, then requests the checks. Pulling the list header
+ * requests them again without the waiting dialog. A successful reply refills that same list,
+ * rebuilds itmes to mark the first row of each run of equal group names, and redraws. Each row
+ * shows its group title only when marked, so itmes must be rebuilt whenever the entries change.
+ * A failed request, or one made without network, keeps the rows already shown and still redraws,
+ * which closes a pulled header.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -38,6 +40,11 @@
      * successful load.
      */
     private int[] itmes;
+    /**
+     * True while a request for the checks is in flight, so a pull to refresh does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
     private MyCarService service = RESTfulClient.getInstance().getClientProxy(MyCarService.class);
 
     @Override
@@ -46,7 +53,7 @@
         setContentView(R.layout.act_mycar_condition_ai);
         initActionBar();
         initView();
-        loadData();
+        loadData(false);
     }
 
     private void initView() {
@@ -58,12 +65,12 @@
                     convertView = App.getLayoutInflater().inflate(R.layout.adapter_condition_ai_item, null);
                 }
                 TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
-                // Reads itmes by row position, so it relies on itmes being sized to the current
-                // entries.
-                if (itmes[position] == 0) {
+                // Reads itmes by row position through isGroupStart, which shows the title for a
+                // row that has no flag yet instead of reading past the end of itmes.
+                if (isGroupStart(position)) {
+                    title.setVisibility(View.VISIBLE);
+                } else {
                     title.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
                 }
                 title.setText(entry.getGroupName());
 
@@ -77,45 +84,48 @@
         lsvMenu1.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only redraws the list. It does not call loadData, so no new
-                // data is fetched.
-                lsvMenu1.updateChanged(true);
+                // Pulling to refresh fetches the checks again. The header's own indicator shows
+                // the progress, so no waiting dialog is opened; every outcome redraws the list,
+                // which closes the header.
+                loadData(true);
             }
         });
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the checks and replaces the shown rows with the reply.
+     *
+     * @param fromPull true when started by pulling the list header; then no waiting dialog is
+     *                 shown, since the header already shows that a load is running.
+     */
+    private void loadData(boolean fromPull) {
+        if (loading) {
+            // A request is already running; its reply redraws the list and so closes the header.
+            return;
+        }
         if (!HttpAssistant.isNetworkAvailable(this)) {
             closeProgress();
             toastNetworkNotAvailable();
+            // Keeps the rows already shown; redrawing closes a pulled header.
+            lsvMenu1.updateChanged(true);
         } else {
-            showWaitingProgress();
+            loading = true;
+            if (!fromPull) {
+                showWaitingProgress();
+            }
             addOperation(service.getCarAiCheck(new AsyncCallback() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void success(Object jObj, Object extra) {
+                    loading = false;
                     closeProgress();
                     AICheckVO infovo = new AICheckVO();
                     // Clears the list instead of replacing it, because the adapter holds this
                     // exact list object.
                     page1.getEntries().clear();
                     page1.addAllEntries(infovo.parseAll(jObj));
-                    /**判断成员是否重复**/
-                    itmes = new int[page1.getEntries().size()];
-
-                    // Only consecutive equal names count as one group. For group names A, A, B, A
-                    // the flags become 1, 0, 1, 1. A first group named "" equals the starting
-                    // value and gets 0, so its title is hidden.
-                    String name = "";
-                    for (int i = 0; i < itmes.length; i++) {
-                        if (!name.equals(page1.getEntries().get(i).getGroupName())) {
-                            itmes[i] = 1;
-                            name = page1.getEntries().get(i).getGroupName();
-                        } else {
-                            itmes[i] = 0;
-                        }
-                    }
+                    rebuildGroupFlags();
 
                     // Redraws only after itmes matches the new entries.
                     lsvMenu1.updateChanged(true);
@@ -123,11 +133,49 @@
 
                 @Override
                 public void error(Exception e, Object extra) {
+                    loading = false;
                     closeProgress();
                     toastServiceNotAvailable();
+                    // Entries and itmes are untouched, so the old rows stay; redrawing closes a
+                    // pulled header.
+                    lsvMenu1.updateChanged(true);
                 }
             }));
         }
+    }
+
+    /**
+     * Fills itmes with one flag per current entry: 1 for the first row of a run of equal group
+     * names, 0 otherwise. Only consecutive equal names count as one group, so group names A, A,
+     * B, A give 1, 0, 1, 1. A first group named "" equals the starting value and gets 0, so its
+     * title stays hidden. A missing group name is compared like any other value, so a run of rows
+     * without a name forms one group instead of failing.
+     */
+    private void rebuildGroupFlags() {
+        /**判断成员是否重复**/
+        itmes = new int[page1.getEntries().size()];
+        String name = "";
+        for (int i = 0; i < itmes.length; i++) {
+            String current = page1.getEntries().get(i).getGroupName();
+            if (!sameGroup(name, current)) {
+                itmes[i] = 1;
+                name = current;
+            } else {
+                itmes[i] = 0;
+            }
+        }
+    }
+
+    private static boolean sameGroup(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Whether the row at position starts a group and so shows its title. A row without a flag,
+     * which only happens while itmes lags behind the entries, shows its title.
+     */
+    private boolean isGroupStart(int position) {
+        return itmes == null || position >= itmes.length || itmes[position] != 0;
     }
 
     private void initActionBar() {
